The typeface string builder can only choose between the regular and the extra-bold font for each piece of text. Screens that build mixed labels, such as a league name next to a date, often want one piece in a different colour too. Today that means adding colour spans by hand on the built result and working out the offsets themselves. The builder should let a caller give a piece its own text colour in the same chained call that picks its font. The colour should cover exactly that piece, and existing two-argument calls should behave exactly as they do now.

The builder keeps one SpannableStringBuilder and a running offset, currentLength. Each call to append adds the text, puts a CalligraphyTypefaceSpan over the range from the old offset to the old offset plus the text length, and moves the offset forward. The builder tracks those offsets for the caller. That is its whole value: callers chain append calls without ever seeing a start or end index.

Colour is missing. A caller who wants one piece in a different colour has to call build, then count characters to find where that piece starts and ends, and call setSpan on the result. That repeats exactly the offset bookkeeping the builder exists to hide. It is also easy to get wrong when an earlier piece changes, such as a date string whose length varies. The builder already knows the range of the piece it just appended, so it is the natural place to attach a colour.

I plan an overload append(String text, int textType, int color). It appends the piece exactly as the two-argument version does. Then it sets a ForegroundColorSpan with the given ARGB value over the same range, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended later does not take on the colour. To keep a single path for the typeface and offset logic, I move the body of the current append into a private helper. The helper appends, sets the typeface span, advances currentLength and returns the start offset of the piece. The two-argument append calls the helper and returns this. The new overload calls the helper and then adds the colour span from the returned start to the new currentLength. Both overloads return the builder, so chaining still works.

I considered two other shapes and rejected both. One is a stateful setter that sets a "current colour" applied to later appends. That reintroduces the very thing the exclusive flag guards against: style leaking into pieces the caller did not mean to style. It would also need a way to reset. The other is to fold colour into the textType constants. That cannot work, because REGULAR and ULTRA are small font selectors and colours are arbitrary ARGB ints. A separate parameter keeps font and colour independent. The colour is a plain int rather than a resource id. The builder can be made from a bare AssetManager and then has no Context with which to resolve colour resources.

Existing callers are untouched. The Kotlin schedule view model calls append with a string and 2. The chromecast activity chains append(subtitle, 2), append(" ", 1) and append(videoDate, 1) and then calls build. All of these resolve to the two-argument overload, which still sets the same typeface span over the same offsets and returns the same builder. No ForegroundColorSpan is added for them. REGULAR, ULTRA and build keep their names and meaning, and build still returns the shared builder.

Here is an example. Today, append("Hi", 1).append("there", 2) gives a regular span over 0 to 2 and an extra-bold span over 2 to 7, and no colour. After the change, append("Hi", 1).append("there", 2, 0xFFFF0000) gives the same two typeface spans. It also gives a ForegroundColorSpan with 0xFFFF0000 over 2 to 7, and currentLength ends at 7 as before. A following append(" now", 1) adds a regular span over 7 to 11. Because the colour span is exclusive at its end, " now" is not red.

On edge cases, the colour overload runs the helper first, so for any text it sets the typeface span exactly as the two-argument call would. For empty text, the colour span would cover a zero-length range with the same flag as the typeface span. It therefore fails or succeeds exactly as today's append does for that input. I am not adding a special case that would change what the existing path does. Colours with a zero alpha byte are passed through as given; the builder does not interpret them.

Beyond the overload and the helper, the change needs an import for android.text.style.ForegroundColorSpan. The header comment should also say that a piece may carry a colour, since it currently describes only typeface spans.

A test should check the spans on the built result. Appending "Hi" regular and "there" extra-bold with a colour should give two CalligraphyTypefaceSpans over 0–2 and 2–7. It should give exactly one ForegroundColorSpan over 2–7 with that colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag. A further uncoloured append should not extend that colour span. A purely two-argument chain should produce no ForegroundColorSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Concatenates pieces of text into one spannable string and gives each piece a typeface span for
- * the regular or extra-bold font, loaded from the app's assets. Append calls can be chained. Build
+ * the regular or extra-bold font, loaded from the app's assets. A piece may also be given its own
+ * text colour, which covers only that piece. Append calls can be chained. Build
  * returns the shared builder itself, so later appends still change a result that was already
  * handed out.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
@@ -61,12 +63,31 @@
     }
 
     public TelekomTypefaceStringBuilder append(String text, int textType) {
+        appendWithTypeface(text, textType);
+        return this;
+    }
+
+    /**
+     * Appends a piece in the given font and gives it the given text colour, an ARGB value.
+     * The colour covers only this piece; text appended afterwards keeps its own colour.
+     */
+    public TelekomTypefaceStringBuilder append(String text, int textType, int color) {
+        int start = appendWithTypeface(text, textType);
+        sBuilder.setSpan(new ForegroundColorSpan(color), start, currentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Appends the text with its typeface span and returns the offset where the piece starts.
+     */
+    private int appendWithTypeface(String text, int textType) {
+        int start = currentLength;
         sBuilder.append(text);
         // For example, appending "Hi" and then "there" gives spans over offsets 0 to 2 and 2 to 7.
         // Exclusive-exclusive keeps later text from inheriting a span.
-        sBuilder.setSpan(getCalligraphyTypefaceSpans(textType), currentLength, currentLength + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentLength = currentLength + text.length();
-        return this;
+        sBuilder.setSpan(getCalligraphyTypefaceSpans(textType), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentLength = start + text.length();
+        return start;
     }
 
     public SpannableStringBuilder build() {
